While a backend call is running with the progress dialog showing, the dialog cannot be dismissed. If the network stalls, the user sits behind "Please wait..." with no way out until the connection finally fails, and the back button does nothing.

Callers should be able to ask for a dialog the user can cancel with back. Cancelling should end the request promptly rather than after the network gives up. The callback should still run exactly once, with the same empty result a failed call gives, so existing failure handling covers it. Calls built the current way must behave exactly as now.

Today onPreExecute builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. The dialog goes away only in onPostExecute, and onPostExecute runs only after doInBackground returns. doInBackground writes the form body, then blocks in getInputStream and the read loop. The connection gets no timeouts of its own, so a slow or stuck server keeps the screen blocked for as long as the platform lets the socket hang. The user has no exit. This is the gap I want to close, and it belongs to this class, because the dialog lives here.

The change is opt-in. The existing four-argument constructor is used by every caller I know of: login, balance, transactions, redeems, apps, refer code and quiz rewards. It will delegate to a new five-argument constructor with cancelable set to false. With false, onPreExecute still calls setCancelable(false) and registers nothing else, so those screens behave exactly as before. A caller that passes true gets a dialog that back can dismiss. I also call setCanceledOnTouchOutside(false), so only the back button cancels and a stray tap beside the dialog does not. The flag is stored as a public final field, like showProgress.

Cancelling the AsyncTask alone is not enough. AsyncTask delivers onCancelled only after doInBackground has returned. cancel(true) interrupts the worker thread, but a thread blocked in socket I/O inside HttpURLConnection does not reliably respond to interrupts. The callback would then still wait for the network, which defeats the purpose.

So the task keeps the connection it opens in a volatile field. The cancel path calls cancel(true) and then disconnect() on that connection if one is there. Closing the connection makes the blocked write or read fail at once with an IOException. The existing catch turns that into "", and doInBackground returns. Disconnecting probably only closes the socket rather than doing network traffic, so running it from the dialog's cancel listener on the main thread should be acceptable.

There is a race between the two threads. The dialog may be cancelled after openConnection but before the field is set. In that case the listener finds null and disconnects nothing, and the request would go out anyway. To rule this out, doInBackground stores the connection in the field first and then checks isCancelled() before setting the method, the headers or writing the body. The cancel path sets the cancelled flag first and then reads the field. The flag is atomic inside AsyncTask and the field is volatile, so at least one side always sees the other: either the listener disconnects the connection, or the worker sees the flag and returns "" without sending anything. openConnection itself does not contact the server, so nothing leaves the device in that window.

After a cancel, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. I override it to do the same dialog cleanup as onPostExecute, dismissing only when the dialog exists and is showing; after a back press it is usually already gone. It then calls callback.onResult("", method). I pass "" on purpose rather than whatever doInBackground returned. A cancel can land after the body was fully read but before the result is delivered, and handing that body over would turn a cancelled call into a success. Giving "" every time keeps the rule simple: one callback, and "" means the call did not complete. The class comment already promises "" for a failed exchange, so callers probably already handle it. I will update that comment to cover cancellation and the cancelable dialog.

This also affects code that calls cancel() on an ApiTask directly, even with the four-argument constructor. Until now such a task would fall through to the default onCancelled, and the callback would never run. Now it gets "" once. No caller I know of cancels tasks, so this is effectively new behaviour, and I think it is the better contract. I will mention it in the onCancelled comment.

Some noise has to be handled too. When the user cancels, the disconnect causes an IOException that the catch prints with printStackTrace. That stack trace is expected, not a failure, so the catch prints only when the task is not cancelled. The return value stays "".

I considered other options. Adding connect and read timeouts would bound the wait, but it would change the behaviour of every existing call, and it still leaves the user stuck for the whole timeout. I also considered making the dialog cancelable without cancelling the task, but then the request would keep running in the background and later fire the callback into a screen the user has left. Tying the dialog's cancel to aborting the task, then delivering the failure result, is what the existing structure points to.

Here are two examples. Suppose LoginActivity builds new ApiTask(this, this, getString(R.string.login), true), and the server accepts the connection but never answers. Today the dialog stays up, back is ignored, and onResult arrives only when the socket finally fails. Under the new code the same four-argument call behaves identically. With the five-argument form and cancelable true, pressing back cancels the task and disconnects the connection. The read throws, doInBackground returns "" without printing a trace, and onCancelled dismisses nothing further and calls onResult("", login method name) once. In the second example, back is pressed before the worker reaches the isCancelled check. The worker returns "" immediately, no body is written, and the callback receives the same ("", method).

If showProgress is false, there is no dialog and cancelable has no visible effect. The only way to cancel such a task is cancel() from code, and that still delivers "" through onCancelled.

Tests should pin down five things. The four-argument constructor leaves the dialog non-cancelable. A cancel before the connection is used sends no request and calls back with "" exactly once. A cancel during the read makes the callback fire promptly with "" and never through onPostExecute. A cancel that races with a completed read still delivers "" and not the body. A normal successful call still passes the decoded body to onResult unchanged.

@@ -1,14 +1,16 @@
 /*
  * Sends one backend call off the main thread and returns the response text to a callback on the
  * main thread. The method name and its string arguments go out as an encrypted form POST.
- * onPreExecute can block the screen with a dialog, doInBackground does the encryption and the HTTP
- * exchange, and onPostExecute closes the dialog before calling back. A failed exchange yields ""
- * instead of an exception.
+ * onPreExecute can block the screen with a dialog, which the user may be allowed to cancel with
+ * back, doInBackground does the encryption and the HTTP exchange, and onPostExecute or onCancelled
+ * closes the dialog before calling back. A failed or cancelled exchange yields "" instead of an
+ * exception.
  */
 package app.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dortetro.R;
@@ -44,15 +46,36 @@
     public final String method;
     public final boolean showProgress;
     /**
+     * When true, the progress dialog can be dismissed with back, which abandons the call. Has no
+     * visible effect when showProgress is false.
+     */
+    public final boolean cancelable;
+    /**
+     * The connection of the running call, kept so a cancel from the main thread can close it and
+     * unblock the worker.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
      * Set only when showProgress is true and stays null otherwise, which onPostExecute checks.
      */
     public ProgressDialog progressDialog;
 
     public ApiTask(Context context, ResultCallback callback, String method, boolean showProgress) {
+        this(context, callback, method, showProgress, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when cancelable is true and a progress dialog is
+     * shown, the user can dismiss it with back. That abandons the call and the callback receives ""
+     * just as for a failed exchange.
+     */
+    public ApiTask(Context context, ResultCallback callback, String method, boolean showProgress,
+                   boolean cancelable) {
         this.context = context;
         this.callback = callback;
         this.method = method;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,7 +83,16 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abort();
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -85,6 +117,11 @@
                 body.append("&param=").append(URLEncoder.encode(encrypted, "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url)).openConnection();
+            // Published before the cancel check, so a cancel from the dialog either sees the
+            // connection and disconnects it, or is seen here and nothing is sent.
+            activeConnection = connection;
+            if (isCancelled())
+                return "";
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -105,7 +142,9 @@
             // when they are split across 4096-byte reads.
             return response.toString("UTF-8");
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel closes the connection on purpose, so that failure is not worth a trace.
+            if (!isCancelled())
+                e.printStackTrace();
             return "";
         }
     }
@@ -118,4 +157,27 @@
             progressDialog.dismiss();
         callback.onResult(result, method);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, whether from the
+     * dialog or by a caller. Whatever doInBackground returned is dropped and the callback gets "",
+     * the same as for a failed exchange, so callers need only one failure path.
+     */
+    @Override
+    public void onCancelled(String result) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        callback.onResult("", method);
+    }
+
+    /**
+     * Cancels the task and closes the connection if one is open, so a blocked write or read fails
+     * at once instead of waiting for the server. Called on the main thread.
+     */
+    private void abort() {
+        cancel(true);
+        HttpURLConnection open = activeConnection;
+        if (open != null)
+            open.disconnect();
+    }
 }
